The Crystal Voice preset test packs two unrelated checks into one long method and leaves both weaker than they look. Only a pitch raised above the preset is shown to read back as Custom, never one lowered below it. The out-of-range section quietly does nothing if the settings fragment or its controller is not found, so it can pass without calling the page at all. It also never checks that the spinner keeps its selection. The two behaviours should be tested separately, each able to fail for its own reason, with lower pitches and indexes well past the lists covered too.

The single test method does everything in sequence: it turns the effect on, waits for the preset spinner to hold more than two entries, selects position 2, and waits for the label to show that preset's name. It then reads index 3 of the male_to_female array as the pitch, writes pitch + 0.125f through setPitchModulation, waits for the Custom label, writes the exact pitch back, waits for the preset name, and checks the spinner's selected item. Finally it walks the support fragments, pulls the controller out of each CrystalVoiceSettingsFragment that has a view, feeds it one-past-the-end indexes for both lists, runs the looper and compares both labels.

The first weakness is direction. The screen is supposed to recognise a preset by the device's values, so any deviation has to read as Custom, not just an increase. With the example from the existing comment, a preset pitch of 2.0 is only tried as 2.125. A comparison that only looked for values greater than the preset's would pass today. I want 1.875 exercised as well, and after each deviation the exact value put back so the preset name and the spinner selection return.

The second weakness is the fragment loop. If getFragments holds no CrystalVoiceSettingsFragment with a view, the loop body never runs, updateFxSelection and updateMicEQSelection are never called, and the two assertions that follow compare labels nobody touched. They pass trivially. That check should fail loudly when there is no page to drive, so the lookup becomes a helper that asserts the listener is non-null before returning it. That needs assertNotNull imported alongside assertEquals. When more than one matching fragment exists the helper keeps the last one found. That is enough for a single settings screen, which this test opens, and the old loop gave no stronger guarantee.

The third point is that the out-of-range check only looks at the labels. A report carrying a stale index should leave the spinner's selection alone too, not just the text beside it. So I add the same selected-item comparison the first half already uses, and I also try an index well past the end. With five presets the old code sends 5. The new loop sends 5 and then 15, each followed by the looper run and the three assertions. An implementation that only guarded the exact boundary would be caught.

Splitting into two tests is the natural shape. The Custom round trip and the out-of-range guard share only the setup: enable, wait for the list, select position 2. Today a failure in the pitch half hides whether the out-of-range half works at all. Each test now opens its own settings screen and runs the shared setup through helpers. The existing test name stays, and the new one is named after the behaviour it pins.

For the helpers I follow what the method already does rather than inventing new mechanics. enableEffects keeps the click-only-when-unchecked logic and its comment, because performClick toggles. It also keeps the asynchronous wait for more than two entries, and returns the spinner. selectPreset reads the item name at a position, sets the selection, and waits for the label, which is exactly the old inline sequence made reusable. presetPitch keeps the obtainTypedArray, getFloat(3, 0f) and recycle lines with their comment. pageListener keeps the reflection on mCrystalVoiceSettingsFragmentController and the view check. All of these call only what the file already calls, in the same way, apart from the assertNotNull in pageListener.

I considered writing the deviation as two separate blocks instead of a loop over offsets, but the steps are identical apart from the sign. A loop over 0.125f and -0.125f keeps them in step. The await messages get the offset appended so a timeout says which direction stalled. Those messages are built before the lambdas, so the lambdas still capture only screen and maleToFemale, which are effectively final. The same goes for the out-of-range loop over 0 and 10 added to the counts. The micEQ count is read once before the loop, since the list does not change between iterations.

Edge cases: the restore step inside the loop matters for the second iteration. After the +0.125 pass the device is back at pitch, so the -0.125 pass starts from the preset, not from Custom, and its Custom wait is meaningful. In the out-of-range test I take the micEQ label and the listener only after the preset is shown, so the baseline is a settled screen. The lookup's assertion also runs before any index is sent, so a missing page fails before it can mask anything.

The file's header comment describes the last part as handing indexes one past each list and expecting the labels to stay. That is no longer the whole story, so I rewrite it to mention both directions of deviation and the separate test that sends indexes one past and well past, checking labels and spinner selection. Inline comments that moved into helpers keep their wording. The one about getCount being one past the last index is extended to say what the extra 10 reaches.

Nothing outside this class calls these private helpers, and the public test method keeps its name, so runners that select it by name still find it. setPitchModulation and its javadoc stay as they are. The new test depends on openSettings, view, text and await from MicPhoneScreen exactly as the existing code does.

What the tests now pin down: a pitch either above or below the preset's reads back as Custom, and restoring it brings back the name and the spinner selection. Selection indexes at and beyond the end of either list leave both labels and the fx spinner unchanged. Neither check can pass without the settings page actually being present and driven.

@@ -2,13 +2,15 @@
  * Drives the phone Crystal Voice settings screen through the MicPhoneScreen helpers and checks how
  * it follows the device. It turns the voice effect on, picks the third effect in the spinner and
  * waits for its name to show. It then writes the pitch modulation straight to the sound core
- * manager and asks for the effect settings again, expecting the label to read Custom and then the
- * preset's name once the value is put back. Last, it hands the page's listener selection indexes
- * one past each list and expects both labels to stay as they were.
+ * manager and asks for the effect settings again, expecting the label to read Custom for a value
+ * above and for one below the preset's, and the preset's name each time the value is put back. A
+ * second test hands the page's listener selection indexes one past and well past each list and
+ * expects both labels and the spinner selection to stay as they were.
  */
 package com.fennolor.central.x7.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
@@ -37,52 +39,45 @@
 	@Test
 	public void chosenVoiceEffectIsSetOnTheDeviceAndAChangedParameterReadsBackAsCustomOrThePreset() {
 		Activity screen = openSettings();
-		CheckBox enable = (CheckBox) view(screen, R.id.fxEnable);
-		// performClick toggles the box, so clicking only when unchecked keeps effects on rather
-		// than turning them off.
-		if (!enable.isChecked()) {
-			enable.performClick();
+		Spinner presets = enableEffects(screen);
+		String maleToFemale = selectPreset(screen, presets, 2);
+
+		// The device now holds the preset's values: one changed either way reads back as Custom, put back as the preset
+		float pitch = presetPitch(screen);
+		// Offsetting by 0.125 either way makes the device's value differ from the preset's, for
+		// example 2.0 becomes 2.125 or 1.875, so the read-back no longer equals the preset.
+		for (float offset : new float[] { 0.125f, -0.125f }) {
+			setPitchModulation(pitch + offset);
+			await("custom at " + offset, () -> text(screen, R.id.fxText).equals(screen.getString(R.string.custom)));
+			// Restoring the exact value must bring back the preset name, so the screen finds the
+			// preset by the device's values, not by a remembered selection.
+			setPitchModulation(pitch);
+			await("preset recognised after " + offset, () -> text(screen, R.id.fxText).equals(maleToFemale));
+			assertEquals(maleToFemale, ((FxPresetItem) presets.getSelectedItem()).m_name);
 		}
-		Spinner presets = (Spinner) screen.findViewById(R.id.fxSpinner);
-		// The spinner fills asynchronously, and position 2 must exist before getItemAtPosition(2)
-		// reads it.
-		await("presets", () -> presets.getCount() > 2);
-		String maleToFemale = ((FxPresetItem) presets.getItemAtPosition(2)).m_name;
-		presets.setSelection(2);
-		await("preset shown", () -> text(screen, R.id.fxText).equals(maleToFemale));
+	}
 
-		// The device now holds the preset's values: one changed reads back as Custom, put back as the preset
-		TypedArray values = screen.getResources().obtainTypedArray(R.array.male_to_female);
-		// getFloat falls back to 0f only if index 3 has no usable value; recycle releases the
-		// TypedArray once the value is read.
-		float pitch = values.getFloat(3, 0f);
-		values.recycle();
-		// Offsetting by 0.125 makes the device's value differ from the preset's, for example 2.0
-		// becomes 2.125, so the read-back no longer equals the preset.
-		setPitchModulation(pitch + 0.125f);
-		await("custom", () -> text(screen, R.id.fxText).equals(screen.getString(R.string.custom)));
-		// Restoring the exact value must bring back the preset name, so the screen finds the
-		// preset by the device's values, not by a remembered selection.
-		setPitchModulation(pitch);
-		await("preset recognised", () -> text(screen, R.id.fxText).equals(maleToFemale));
-		assertEquals(maleToFemale, ((FxPresetItem) presets.getSelectedItem()).m_name);
+	@Test
+	public void selectionIndexesPastTheListsLeaveTheShownPresetsAsTheyWere() {
+		Activity screen = openSettings();
+		Spinner presets = enableEffects(screen);
+		String maleToFemale = selectPreset(screen, presets, 2);
 
 		// A preset index past the lists, as a report overtaken by a shorter list has, leaves the presets shown
 		String micEq = text(screen, R.id.miceqText);
-		// The controller sits in a private field and is read by reflection; fragments with no view
-		// yet are skipped.
-		for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-			if (f instanceof CrystalVoiceSettingsFragment && f.getView() != null) {
-				CrystalVoice.Listener page = ReflectionHelpers.getField(f, "mCrystalVoiceSettingsFragmentController");
-				// getCount is one past the last valid index, e.g. 5 for entries 0 to 4.
-				page.updateFxSelection(presets.getCount());
-				page.updateMicEQSelection(((Spinner) screen.findViewById(R.id.miceqSpinner)).getCount());
-			}
+		CrystalVoice.Listener page = pageListener(screen);
+		int micEqCount = ((Spinner) screen.findViewById(R.id.miceqSpinner)).getCount();
+		// getCount is one past the last valid index, e.g. 5 for entries 0 to 4; 10 more reaches
+		// well past it.
+		for (int past : new int[] { 0, 10 }) {
+			page.updateFxSelection(presets.getCount() + past);
+			page.updateMicEQSelection(micEqCount + past);
+			// Posted UI updates run here, before the labels are compared.
+			AppLauncher.runLooper(200);
+			assertEquals(maleToFemale, text(screen, R.id.fxText));
+			assertEquals(micEq, text(screen, R.id.miceqText));
+			assertEquals(maleToFemale, ((FxPresetItem) presets.getSelectedItem()).m_name);
 		}
-		// Posted UI updates run here, before the labels are compared.
-		AppLauncher.runLooper(200);
-		assertEquals(maleToFemale, text(screen, R.id.fxText));
-		assertEquals(micEq, text(screen, R.id.miceqText));
 	}
 
 	/**
@@ -95,4 +90,56 @@
 		AppLauncher.runLooper(300);
 		mServices.crystalVoice().getVoiceFxSettings();
 	}
+
+	/**
+	 * Turns the voice effect on and returns the preset spinner once it holds the third entry the
+	 * tests select.
+	 */
+	private Spinner enableEffects(Activity screen) {
+		CheckBox enable = (CheckBox) view(screen, R.id.fxEnable);
+		// performClick toggles the box, so clicking only when unchecked keeps effects on rather
+		// than turning them off.
+		if (!enable.isChecked()) {
+			enable.performClick();
+		}
+		Spinner presets = (Spinner) screen.findViewById(R.id.fxSpinner);
+		// The spinner fills asynchronously, and position 2 must exist before getItemAtPosition(2)
+		// reads it.
+		await("presets", () -> presets.getCount() > 2);
+		return presets;
+	}
+
+	/** Selects the preset at position, waits for its name to show and returns that name. */
+	private String selectPreset(Activity screen, Spinner presets, int position) {
+		String name = ((FxPresetItem) presets.getItemAtPosition(position)).m_name;
+		presets.setSelection(position);
+		await("preset shown", () -> text(screen, R.id.fxText).equals(name));
+		return name;
+	}
+
+	/** Reads the male to female preset's pitch modulation from its resource array. */
+	private float presetPitch(Activity screen) {
+		TypedArray values = screen.getResources().obtainTypedArray(R.array.male_to_female);
+		// getFloat falls back to 0f only if index 3 has no usable value; recycle releases the
+		// TypedArray once the value is read.
+		float pitch = values.getFloat(3, 0f);
+		values.recycle();
+		return pitch;
+	}
+
+	/**
+	 * Returns the settings page's listener. The controller sits in a private field and is read by
+	 * reflection; fragments with no view yet are skipped. Failing when none is found keeps the
+	 * out-of-range checks from passing without calling the page at all.
+	 */
+	private CrystalVoice.Listener pageListener(Activity screen) {
+		CrystalVoice.Listener page = null;
+		for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+			if (f instanceof CrystalVoiceSettingsFragment && f.getView() != null) {
+				page = ReflectionHelpers.getField(f, "mCrystalVoiceSettingsFragmentController");
+			}
+		}
+		assertNotNull("no crystal voice settings page with a view", page);
+		return page;
+	}
 }
